The branch list built from the three delivery areas behaves like a takeaway list. The area constructor leaves the zip code unset. The branch query and the opening-hours display both treat an unset zip code as takeaway. The result is a list limited to 'BOTH' and 'TAKEAWAY' branches, showing takeaway opening times.

Delivery-only branches that serve the chosen area never appear, and users see the wrong hours. The list's mode should be decided explicitly when the fragment is created. Both delivery variants should list delivery branches with delivery hours, and the existing takeaway behaviour should stay as it is.

The fragment has three constructors. The class comment says each one selects a mode: takeaway, delivery by postcode range, and delivery by area. Inside the class, though, nothing records that mode. Every later decision is made by testing `_zipCode == null`. The branch query picks `'TAKEAWAY'` or `'DELIVERY'` for the `deliveryMethods IN ( 'BOTH', ... )` clause on that test. The opening-hours block uses the same test to choose between `tijdOpen`/`tijdSluiten` and `tijdOpenTakeAway`/`tijdSluitenTakeAway`. The loop that formats today's shifts uses it again to choose between `getTimeOpenTakeAway`/`getTimeCloseTakeAway` and `getTimeOpen`/`getTimeClose`.

The three-area constructor only fills `_area1`, `_area2` and `_area3`. Its own comment admits that `_zipCode stays null here too`. So an area-based delivery list passes every "is this takeaway?" test. Take the constructor called with three non-null areas, say "A", "B", "C". The query today is `WHERE deliveryMethods IN ( 'BOTH', 'TAKEAWAY' ) AND vID IN ( SELECT branchID FROM DeliveryAreas WHERE area1 = "A" AND area2 = "B" AND area3 = "C" ) ORDER BY naam ASC`.

That query is self-contradictory. It asks for branches that deliver to the area and then keeps only those that offer takeaway. A branch marked `'DELIVERY'` that covers A/B/C is dropped. A branch marked `'TAKEAWAY'` that happens to have a DeliveryAreas row is kept. Even for a `'BOTH'` branch that survives, the time line reads the takeaway columns, so the user sees pickup hours while ordering delivery. The area-based caller is clearly meant for delivery. The home screen offers it alongside the zip-code variant, and there is a dedicated test around Turkish areas, so this path is used in practice.

The root cause is that "delivery or takeaway" is inferred from one of the filter inputs instead of being stated. My fix is to make the mode a first-class piece of state. I will add a small private enum with three values: takeaway, delivery by zip code, and delivery by areas. A `_mode` field is set in each constructor. Everything that currently asks `_zipCode == null` will ask the mode instead. The two filter clauses will also key off the mode rather than off which strings happen to be non-null.

I considered a smaller fix: a boolean `_isDelivery` set in the one-arg and three-arg constructors. That would repair the query and the columns. But the query also needs to know which filter to apply, and it currently reproduces that knowledge with two separate null checks. The enum captures both questions, delivery or not and which filter, in one place. With a boolean, the area filter would still be guarded by its own three-way null check, which duplicates the constructor's decision. Moving the SQL building into a separate method was another option. It would relocate a lot of code without changing any behaviour, so I am leaving the structure of the method alone.

Backwards compatibility needs care in two edge cases. First, the one-arg constructor can receive a null zip code. Today that produces a plain takeaway list with no postcode filter, because the filter guard is `_zipCode != null`. I keep that by having the constructor choose the takeaway mode when `zipCode` is null and the zip-code delivery mode otherwise. That also guarantees `_zipCode` is non-null whenever the postcode filter runs, so the `replace( "'", "''" )` calls stay safe.

Second, the three-arg constructor can receive a null area. Today the area filter is skipped unless all three are set, and the list is then a takeaway list. I mirror that exactly. The constructor picks the area delivery mode only when all three areas are non-null, and falls back to takeaway otherwise. Callers that pass complete input get the corrected delivery list. Callers that pass incomplete input get exactly what they got before.

To keep the column choice readable, I will add three tiny private helpers next to `_initMain`: `_isDelivery`, `_openTimeColumn` and `_closeTimeColumn`. The opening-hours block will then take `openTime` and `closeTime` straight from the helpers, replacing the two default-then-override pairs. The shift loop's `if ( _zipCode == null )` becomes `if ( !_isDelivery( ) )`.

The night-shift query already works purely in terms of `openTime` and `closeTime`, and its `ObjectOpeningTime` construction reads its close values through `closeTime`. They need no change beyond receiving the right column names. That construction passes `closeTime` into both close slots and then calls `getTimeClose`. This works for either column set and stays as it is.

Several comments become false and must be rewritten. These are the class javadoc, the javadocs on the first and third constructors, the comment saying a null zip code selects the takeaway columns, and the comment that the area filter applies only when all three areas are set. That last one now holds because the constructor guarantees it, not because of the guard at the filter. The Dutch field comment about which markets are shown stays next to `_zipCode`. I will place the enum and the mode field just above it.

Some things stay untouched. The title reads `SummaryController._deliveryMethodIsTakeAway`, not the zip code. The click handler decides whether to write user settings from that same flag, stores areas for the Turkish exception and a zip code otherwise, and reads the branch id from the view id. The colour logic around `countOpen` depends only on the order of `alVesIDs`, which this change does not affect. The open/closed sort is decided by `ObjectTimeChoices.isAvailable`. Whether that class itself distinguishes delivery from takeaway still has to be checked, but it is outside this task.

To show the effect with values: `new Franchise_1_BranchChoice()` still yields `deliveryMethods IN ( 'BOTH', 'TAKEAWAY' )` and the `tijdOpenTakeAway`/`tijdSluitenTakeAway` columns. `new Franchise_1_BranchChoice( "1234AB" )` still yields `IN ( 'BOTH', 'DELIVERY' )` plus the postcode range subquery, with `tijdOpen`/`tijdSluiten`.

`new Franchise_1_BranchChoice( "A", "B", "C" )` changes from `IN ( 'BOTH', 'TAKEAWAY' )` with takeaway hours to `IN ( 'BOTH', 'DELIVERY' )` with the area subquery and delivery hours. A delivery-only branch covering A/B/C now appears where it was missing before. A takeaway-only branch disappears from a delivery list, where it never belonged. `new Franchise_1_BranchChoice( "A", null, "C" )` keeps giving the unfiltered takeaway list.

For tests, the existing screen-type assertions keep passing, since the constructors' signatures do not change. A useful new case would seed one 'DELIVERY' branch and one 'TAKEAWAY' branch, both with DeliveryAreas rows for the same triple, then open the area-based list. It should assert that only the delivery branch is listed and that its time line shows the `tijdOpen`/`tijdSluiten` values. A second case should confirm that the zip-code constructor with null still lists takeaway branches with takeaway hours.

@@ -38,7 +38,9 @@
 /**
  * This fragment lists the branches a user can pick. The constructor decides the mode. With no
  * arguments the list is takeaway. A zip code filters delivery by postcode range. Three areas
- * filter delivery by area.
+ * filter delivery by area. Both delivery modes list delivery branches and show the delivery
+ * opening hours; the takeaway mode lists takeaway branches with the takeaway opening hours. A
+ * null zip code, or a missing area, gives the takeaway list.
  */
 public class Franchise_1_BranchChoice extends SherlockFragment
 {
@@ -47,6 +49,18 @@
     private View _fragmentView;
     
     private LayoutInflater _inflater;
+    
+    /**
+     * Which kind of list this fragment shows. The mode, not whether a zip code is set, decides
+     * between delivery and takeaway branches and opening hours. The two delivery modes differ
+     * only in how the branches are filtered.
+     */
+    private enum BranchListMode
+    {
+        TAKEAWAY, DELIVERY_ZIP_CODE, DELIVERY_AREAS
+    } // End enum BranchListMode
+    
+    private BranchListMode _mode = BranchListMode.TAKEAWAY;
     
     // Postcode (of andere opdeling) voor welke markten er getoond moeten worden
     // (nvt bij take away)
@@ -71,25 +85,33 @@
     
     
     /**
-     * _zipCode stays null, which the query and the opening-hour columns treat as takeaway.
+     * Takeaway list: all takeaway branches with their takeaway opening hours.
      */
     public Franchise_1_BranchChoice()
     {
         // Lege constructor, wordt dan bv gebruikt voor een nieuwe take away
         // lijst te genereren
+        _mode = BranchListMode.TAKEAWAY;
         
     } // End public Franchise_1_BranchChoice()
     
+    /**
+     * Delivery list filtered by postcode range. A null zip code gives the takeaway list.
+     */
     public Franchise_1_BranchChoice( String zipCode )   // Indien delivery
     {
         
         // Postcode
         _zipCode = zipCode;
+        _mode = ( zipCode == null ) ? BranchListMode.TAKEAWAY
+                : BranchListMode.DELIVERY_ZIP_CODE;
         
     } // End public Franchise_1_BranchChoice()
     
     /**
-     * _zipCode stays null here too.
+     * Delivery list filtered by area. _zipCode stays null here, but the list is still a delivery
+     * list with delivery branches and delivery opening hours. If any area is missing there is
+     * nothing to filter on, and the takeaway list is shown instead.
      */
     public Franchise_1_BranchChoice( String area1, String area2, String area3 ) // Indien
                                                                                // delivery
@@ -99,6 +121,8 @@
         _area1 = area1;
         _area2 = area2;
         _area3 = area3;
+        _mode = ( area1 != null && area2 != null && area3 != null ) ? BranchListMode.DELIVERY_AREAS
+                : BranchListMode.TAKEAWAY;
         
     } // End public Franchise_1_BranchChoice()
     
@@ -139,6 +163,36 @@
     {
         
     } // End _initMain()
+    
+    /**
+     * True for both delivery modes, whether they filter by zip code or by area.
+     */
+    private boolean _isDelivery( )
+    {
+        
+        return _mode != BranchListMode.TAKEAWAY;
+        
+    } // End _isDelivery()
+    
+    /**
+     * Column in vestigingOpeningstijden that holds the opening time for this list.
+     */
+    private String _openTimeColumn( )
+    {
+        
+        return _isDelivery( ) ? "tijdOpen" : "tijdOpenTakeAway";
+        
+    } // End _openTimeColumn()
+    
+    /**
+     * Column in vestigingOpeningstijden that holds the closing time for this list.
+     */
+    private String _closeTimeColumn( )
+    {
+        
+        return _isDelivery( ) ? "tijdSluiten" : "tijdSluitenTakeAway";
+        
+    } // End _closeTimeColumn()
     
     private void _initBranchListTitle( )
     {
@@ -179,13 +233,13 @@
                         "BackgroundColor" ) );
         
         
-        // Haal lijst op
+        // Haal lijst op (beide delivery modes tonen delivery vestigingen)
         String strSQL = "SELECT *\n" + "FROM vestigingen\n"
                 + "WHERE deliveryMethods IN ( 'BOTH', '"
-                + ( ( _zipCode == null ) ? "TAKEAWAY" : "DELIVERY" ) + "' )\n";
+                + ( _isDelivery( ) ? "DELIVERY" : "TAKEAWAY" ) + "' )\n";
         
         // Normale delivery (quotes in invoer worden ge-escaped)
-        if ( _zipCode != null )
+        if ( _mode == BranchListMode.DELIVERY_ZIP_CODE )
         {
             // Postcodes are compared as text against an inclusive begin/end range. Single quotes
             // are doubled so the value stays inside the SQL literal.
@@ -197,10 +251,10 @@
         } // End if
         
         // Speciale delivery
-        if ( _area1 != null && _area2 != null && _area3 != null )
+        if ( _mode == BranchListMode.DELIVERY_AREAS )
         {
-            // This filter applies only when all three areas are set. Embedded double quotes are
-            // doubled to stay inside the quoted value.
+            // The constructor only picks this mode when all three areas are set. Embedded double
+            // quotes are doubled to stay inside the quoted value.
             strSQL += "AND vID IN ( SELECT branchID\n"
                     + "             FROM DeliveryAreas\n"
                     + "             WHERE area1 = \""
@@ -361,17 +415,10 @@
             {
                 String timeText = "";
                 
-                // Open tijd
-                String openTime = "tijdOpen";
-                // A null zip code selects the takeaway open and close columns. With a zip code the
-                // delivery columns are used.
-                if ( _zipCode == null )
-                    openTime = "tijdOpenTakeAway";
-                
-                // Sluit tijd
-                String closeTime = "tijdSluiten";
-                if ( _zipCode == null )
-                    closeTime = "tijdSluitenTakeAway";
+                // Open en sluit tijd: the takeaway columns for a takeaway list, the delivery
+                // columns for both delivery modes (zip code and areas).
+                String openTime = _openTimeColumn( );
+                String closeTime = _closeTimeColumn( );
                 
                 // Eerste check op nachtdienst van de vorige dag
                 DBResult dbTime = DatabaseManager
@@ -430,7 +477,7 @@
                             // "shift1 + separator + shift2".
                             timeText += ( j > 0 ) ? Text_Franchise_1_BranchChoice
                                     .branchOpenMultipleTimesSeparator( ) : "";
-                            if ( _zipCode == null )
+                            if ( !_isDelivery( ) )
                                 timeText += Text_Franchise_1_BranchChoice
                                         .branchOpenInGivenTime(
                                                 time.getTimeOpenTakeAway( ),
